The task that runs HTTP/2 session work picks its job from a bare integer kind (0, 1 or 2), and one long switch holds all three jobs. Each branch repeats chains of casts such as `((Http2Session) ((Http2ConnectionTask) owner).owner)`. The settings branch also reads the listener executor into a local that is never used. This makes the dispatch hard to read and easy to break when a kind is added or changed. The three jobs should have names, and the dispatch should be clear. Behaviour, log text and error codes must stay as they are now.

Today `execute()` switches on the integer `kind`. Case 0 hands a `StreamChannel` to the session listener. Case 1 applies `PeerSettings` through the session writer. The default branch runs the frame-reading loop. The meaning of 0, 1 and 2 lives only in the class javadoc. The second constructor hard-codes `this.kind = 2`, and anyone using the public first constructor has to pass the magic number themselves. That is the awkward idiom: an untyped tag with no name at the point of use.

The switch body has a second awkwardness. The session for kinds 0 and 1 is reached through the parent task, `((Http2Session) ((Http2ConnectionTask) owner).owner)`. That expression is written out four times: twice in case 0 (once to call the listener, once again in the catch for the log message) and twice more in case 1. Case 1 also declares `ThreadPoolExecutor executor = Http2Session.listenerExecutor;` and never uses it. That dead local is the only reason the file imports `ThreadPoolExecutor`. Finally, `protocolError` is hoisted to the top of `execute()` for every branch, although only case 0 and the reader branch need it, each in its own failure path.

My plan has three parts. I give the kinds public named constants with exactly the current values 0, 1 and 2, and use them in the switch and in the reader constructor. I move each job into its own private method that takes a typed argument. I resolve the parent session once through a small private accessor. With that, `execute()` is a short dispatch. The long try/catch/finally blocks sit in methods whose names say what they do.

I considered replacing the int with an enum. The public `kind` field and the public constructor that takes an `int kind` may be relied on elsewhere, so changing their type would break callers for little gain. Constants with the same values keep every current caller compiling and behaving the same. A caller that still passes a literal 1 gets the settings job exactly as before. Splitting into subclasses per kind was another option, but it would change what the constructors build and how the parent link in `owner` is typed, which is well beyond tidying the idiom.

Edge cases. The switch keeps `default` for the frame-reading branch rather than a strict `case KIND_READ_FRAMES`, so any kind value other than 0 or 1 still runs the reader as it does today. In case 0 I now resolve the session before the `try`. That is safe because the cast and field reads can only fail with a `ClassCastException` or `NullPointerException`, which the old `catch (IOException e)` never caught anyway. Since `owner` is final on the parent task, the single lookup yields the same object the old code read twice. In case 1, dropping the unused read of `Http2Session.listenerExecutor` changes nothing observable. The session object already exists at that point, so its class is already initialised, and the value was never used.

The frame-reading method keeps the same structure. Both codes start as `INTERNAL_ERROR`. After a preface is read and `nextFrame(false, this)` loops until it returns false, they become `NO_ERROR` and `CANCEL`. On `IOException` both become `PROTOCOL_ERROR`. The `finally` block still calls `session.close(connectionErrorCode, streamErrorCode)`, swallows its `IOException`, and then calls `IoUtils.closeQuietly(reader)`. The task itself is still passed as the handler through `this`, because the method is an instance method.

Two worked examples. First, a kind-0 task whose listener throws `IOException` for a session named "conn-1". Today the code logs at level 4 with "Http2Connection.Listener failure for conn-1" and closes the stream with `PROTOCOL_ERROR`. After the change, `notifyNewStream` logs the same level and the same text built from `session.connectionName`, then calls `stream.close(StreamErrorCode.PROTOCOL_ERROR)`. Second, a reader task whose frame loop ends normally. Today it ends by calling `session.close(NO_ERROR, CANCEL)`. After the change, `readFrames` makes the identical call, then closes the reader quietly.

Beyond this class, nothing else has to change. The constants equal the literals callers may already use, constructor signatures are untouched, and the `kind`, `owner` and `target` fields keep their names and types. The class javadoc is updated to name the constants next to their numbers, so it stays true. The `ThreadPoolExecutor` import goes, since its only use was the dead local.

A test should pin down the dispatch for each constant. A task with `KIND_ON_STREAM` must reach `listener.onStream` with the target stream. `KIND_APPLY_SETTINGS` must call `applyAndAckSettings`, and `failConnection` must run when that throws. The reader constructor must produce `kind == KIND_READ_FRAMES` == 2. Further checks should cover the error codes passed to `session.close` on a clean end and on an `IOException`. A kind value of, say, 7 should still fall into the reader path, which proves the `default` branch is preserved.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Named task for an HTTP/2 session. Kind 0 hands a new stream to the session listener,
- * kind 1 applies the peer settings and kind 2 reads frames until the connection ends.
+ * Named task for an HTTP/2 session. {@link #KIND_ON_STREAM} (0) hands a new stream to the
+ * session listener, {@link #KIND_APPLY_SETTINGS} (1) applies the peer settings and
+ * {@link #KIND_READ_FRAMES} (2) reads frames until the connection ends.
  */
 public final class Http2ConnectionTask extends NamedTask {
+    public static final int KIND_ON_STREAM = 0;
+    public static final int KIND_APPLY_SETTINGS = 1;
+    public static final int KIND_READ_FRAMES = 2;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -21,62 +25,72 @@
 
     public Http2ConnectionTask(Http2Session session, FrameReader reader) {
         super("OkHttp %s", new Object[]{session.connectionName});
-        this.kind = 2;
+        this.kind = KIND_READ_FRAMES;
         this.owner = session;
         this.target = reader;
     }
 
     @Override
     public final void execute() {
-        StreamErrorCode protocolError = StreamErrorCode.PROTOCOL_ERROR;
-        int kind = this.kind;
-        Object owner = this.owner;
-        Object target = this.target;
         switch (kind) {
-            case 0:
-                try {
-                    ((Http2Session) ((Http2ConnectionTask) owner).owner).listener.onStream((StreamChannel) target);
-                } catch (IOException e) {
-                    PlatformLogger.instance.log(4, "Http2Connection.Listener failure for "
-                            + ((Http2Session) ((Http2ConnectionTask) owner).owner).connectionName, e);
-                    try {
-                        ((StreamChannel) target).close(protocolError);
-                    } catch (IOException ignored) {
-                    }
-                }
+            case KIND_ON_STREAM:
+                notifyNewStream((StreamChannel) target);
                 return;
-            case 1:
-                try {
-                    ((Http2Session) ((Http2ConnectionTask) owner).owner).writer.applyAndAckSettings((PeerSettings) target);
-                } catch (IOException e) {
-                    Http2Session session = (Http2Session) ((Http2ConnectionTask) owner).owner;
-                    ThreadPoolExecutor executor = Http2Session.listenerExecutor;
-                    session.failConnection();
-                }
+            case KIND_APPLY_SETTINGS:
+                applySettings((PeerSettings) target);
                 return;
-            default: {
-                FrameReader reader = (FrameReader) target;
-                Http2Session session = (Http2Session) owner;
-                StreamErrorCode connectionErrorCode = StreamErrorCode.INTERNAL_ERROR;
-                StreamErrorCode streamErrorCode = StreamErrorCode.INTERNAL_ERROR;
-                try {
-                    reader.readConnectionPreface(this);
-                    while (reader.nextFrame(false, this)) {
-                    }
-                    connectionErrorCode = StreamErrorCode.NO_ERROR;
-                    streamErrorCode = StreamErrorCode.CANCEL;
-                } catch (IOException e) {
-                    connectionErrorCode = protocolError;
-                    streamErrorCode = protocolError;
-                } finally {
-                    try {
-                        session.close(connectionErrorCode, streamErrorCode);
-                    } catch (IOException ignored) {
-                    }
-                    IoUtils.closeQuietly(reader);
-                }
+            default:
+                readFrames((Http2Session) owner, (FrameReader) target);
                 return;
+        }
+    }
+
+    /** Session of the reader task that spawned this task (kinds 0 and 1). */
+    private Http2Session parentSession() {
+        return (Http2Session) ((Http2ConnectionTask) owner).owner;
+    }
+
+    private void notifyNewStream(StreamChannel stream) {
+        Http2Session session = parentSession();
+        try {
+            session.listener.onStream(stream);
+        } catch (IOException e) {
+            PlatformLogger.instance.log(4, "Http2Connection.Listener failure for "
+                    + session.connectionName, e);
+            try {
+                stream.close(StreamErrorCode.PROTOCOL_ERROR);
+            } catch (IOException ignored) {
             }
         }
     }
+
+    private void applySettings(PeerSettings settings) {
+        Http2Session session = parentSession();
+        try {
+            session.writer.applyAndAckSettings(settings);
+        } catch (IOException e) {
+            session.failConnection();
+        }
+    }
+
+    private void readFrames(Http2Session session, FrameReader reader) {
+        StreamErrorCode connectionErrorCode = StreamErrorCode.INTERNAL_ERROR;
+        StreamErrorCode streamErrorCode = StreamErrorCode.INTERNAL_ERROR;
+        try {
+            reader.readConnectionPreface(this);
+            while (reader.nextFrame(false, this)) {
+            }
+            connectionErrorCode = StreamErrorCode.NO_ERROR;
+            streamErrorCode = StreamErrorCode.CANCEL;
+        } catch (IOException e) {
+            connectionErrorCode = StreamErrorCode.PROTOCOL_ERROR;
+            streamErrorCode = StreamErrorCode.PROTOCOL_ERROR;
+        } finally {
+            try {
+                session.close(connectionErrorCode, streamErrorCode);
+            } catch (IOException ignored) {
+            }
+            IoUtils.closeQuietly(reader);
+        }
+    }
 }
